The decoder copies each picture into the caller's Y, U, V or UV arrays exactly as the codec lays it out. Whenever the codec pads its rows (row stride wider than the picture), the copied image comes out sheared for anyone reading it as width-by-height. A flexible-format output whose chroma is interleaved also lands unsplit in the U array. Both decode paths need an opt-in way to receive only the visible picture as tightly packed planes, with the reported size matching what was copied. The current raw copy must stay the default so existing renderers keep working.

Both decodeFrame and decodeFrameToPlanes end the same way once they hold an output Image. They fetch the planes and take plane 0 into yPlane. Then they take either plane 1 into uvPlane, or planes 1 and 2 into uPlane and vPlane, depending on isSemiPlanarYUV. Each copy calls remaining() on the plane's ByteBuffer and then copies either that many bytes or exactly the array's length, whichever is smaller. Finally cropSize receives the crop rectangle's right and bottom edges.

This copy knows nothing about row stride or pixel stride. The buffer holds rows spaced rowStride bytes apart, and that spacing ends up in the caller's array unchanged. Take a 1920×1080 picture whose luma rowStride is 2048 and a yPlane of 1920×1080 = 2,073,600 bytes. The buffer holds more than that, so the else branch copies exactly 2,073,600 bytes. In the array, row r begins at byte 2048·r instead of 1920·r, and only the first 1012 full padded rows fit. A renderer that treats the array as 1920-wide rows draws every row shifted a further 128 bytes, which is the familiar diagonal tear.

Chroma has a second problem. Take a planar layout, such as COLOR_FormatYUV420Flexible, which isSemiPlanarFormat reports as three-plane. Image still exposes U and V through planes 1 and 2, but they may have pixelStride 2 and point into one shared interleaved region. The raw copy then puts U, V, U, V into uPlane, with no way for the caller to tell. The crop rectangle is also never applied. A picture with a non-zero left or top keeps its hidden margin in the arrays, while cropSize reports right and bottom as if the origin were zero.

Changing the default copy is not safe. MultiScreenGLRenderer builds a HardDecoder, sets the format callback and calls init, and it probably sizes its arrays and textures around what the raw copy produces today. So I want an opt-in switch: a public boolean, false by default, plus a setter. When the switch is on, both decode paths write only the visible picture, packed. When it is off, nothing observable changes, and that caller sees the same bytes and the same cropSize as now.

The copy code is duplicated almost line for line in the two decode methods. Adding a stride-aware branch to each copy would give four copies of nearly the same logic. Instead I move the copy into one method that takes the Image, the four arrays and cropSize. Both decode methods call it where the inline block stands now. The image.close(), hasOutputFrameData, decodedFrames and releaseOutputBuffer logic around those blocks stays where it is, so return values and release order do not move.

The raw branch of the shared method keeps today's semantics. A small helper does the "copy remaining() bytes if shorter, otherwise fill the array" step. It is applied to plane 0 and then to plane 1, or to planes 1 and 2, in the same order as now. The crop rectangle is read once up front instead of twice after the copy. That makes no difference to the right and bottom values written into cropSize. The comment about how much gets copied moves with the code and now states plainly that row padding is included.

For the packed branch, a second helper copies a rectangle out of one Image.Plane. Its inputs are a left and top offset, a width and height in samples, a destination array, a starting offset in that array and a destination step. For each row it computes the source index as (top + row)·rowStride + left·pixelStride. The destination index is offset + row·width·step. It then walks the columns, advancing the source by pixelStride and the destination by step. When both strides are 1 it copies the row in bulk through the buffer's positioned get, which is the usual case for luma. Otherwise it copies byte by byte with absolute get, which leaves the buffer's position alone.

Luma uses the crop rectangle directly. Chroma uses half the left and top offsets, and width and height rounded up by (n + 1) / 2, so odd visible sizes still cover their last chroma column and row. In planar mode, U comes from plane 1 and V from plane 2, each written with step 1. In semi-planar mode I read plane 1 for U and plane 2 for V and interleave them into uvPlane with step 2, at offsets 0 and 1. I do not copy plane 1's buffer as a block. With YUV_420_888 the plane-1 region of an interleaved layout can end one byte before the last V sample, so reading pairs from one buffer could run past its limit. Reading each component from its own plane is exact whatever the vendor's underlying order is.

Bounds follow the spirit of the raw copy: copy what fits and never throw for a short array. Before each sample the per-pixel loop checks both the destination length and the source buffer's limit, and it stops the whole plane at the first sample that does not fit. The bulk path clamps its count to the smaller of the row width, the room left in the array and the bytes left in the buffer, and stops when the count falls short. An undersized array therefore receives the complete top rows and nothing corrupt after them, much as the raw copy truncates today.

In packed mode cropSize receives the crop's width and height instead of right and bottom. The packed data starts at the crop's top-left corner, so the width is the true row length of yPlane and the height is its row count. For the common crop (0, 0, 1920, 1080) the two agree, 1920 and 1080 either way. They differ only when left or top is non-zero, and then width and height are what a caller needs to interpret the packed arrays. The raw branch keeps right and bottom.

Back to the first example with the switch on: 1920×1080, luma rowStride 2048, semi-planar output with pixelStride 2 on planes 1 and 2. yPlane now gets 1080 rows of 1920 bytes, row r at 1920·r, and source row r is read from index 2048·r. For chroma, chromaWidth is 960 and chromaHeight is 540. uvPlane[0] is plane 1's byte 0 and uvPlane[1] is plane 2's byte 0. uvPlane[2] and uvPlane[3] come from index 2 of each plane, and the next chroma row starts at index 2048 in both planes but at 1920 in uvPlane. The result is a clean 1920×540 interleaved plane.

Android's Rect is needed for the crop rectangle, so an import of android.graphics.Rect joins the existing android.* imports. Nothing else outside the copy moves. The format-change handling, the callback, the input queuing and the -1 and -2 returns are untouched. The setter only assigns the field, and the next picture copied after the call uses the new mode.

A test should pin down a few things. Without the setter, a semi-planar and a planar picture produce byte-identical arrays and the same right and bottom values as before. With the switch on, an Image whose rowStride exceeds its width yields rows packed at width spacing. Chroma with pixelStride 2 should de-interleave into separate U and V arrays in planar mode and re-interleave correctly in semi-planar mode. A crop with a non-zero left and top should start the copy at that corner and report its width and height. An array one row short should take every full row and no exception.

@@ -11,6 +11,7 @@
 package com.evlevio.smarthome.viewer.api.player;
 
 import android.annotation.TargetApi;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -85,6 +86,12 @@
      */
     public int decodedFrames;
     public static boolean IS_OTT_DEVICE;
+    /**
+     * When true, decoded pictures are copied tightly packed: only the crop rectangle, with row
+     * padding and chroma pixel gaps dropped, and cropSize receives the visible width and height.
+     * False, the default, copies the codec's buffers as they are and reports right and bottom.
+     */
+    public boolean packPlanes;
 
 
     public HardDecoder(boolean isHevc) {
@@ -323,62 +330,7 @@
                                 if (bufferInfo.size > 0) {
                                     Image image = mediaCodec.getOutputImage(outputBufferId);
                                     if (image != null) {
-                                        Image.Plane[] planes = image.getPlanes();
-                                        ByteBuffer yImage = null;
-                                        ByteBuffer uvImage = null;
-                                        ByteBuffer uImage = null;
-                                        ByteBuffer vImage = null;
-                                        if (isSemiPlanarYUV) {
-                                            yImage = planes[0].getBuffer();
-                                            uvImage = planes[1].getBuffer();
-                                            final int ySize = yImage.remaining();
-                                            final int uvSize = uvImage.remaining();
-                                            // When the codec's plane is shorter than the array,
-                                            // only the bytes it has are copied. Otherwise exactly
-                                            // yPlane.length bytes are copied and any extra row
-                                            // padding is left behind. For example, a
-                                            // 2,073,600-byte 1920×1080 luma plane fills a
-                                            // 2,073,600-byte array in full.
-                                            if (ySize < yPlane.length) {
-                                                yImage.get(yPlane, 0, ySize);
-                                            } else {
-                                                yImage.get(yPlane);
-                                            }
-                                            if (uvSize < uvPlane.length) {
-                                                uvImage.get(uvPlane, 0, uvSize);
-                                            } else {
-                                                uvImage.get(uvPlane);
-                                            }
-                                        } else {
-                                            yImage = planes[0].getBuffer();
-                                            uImage = planes[1].getBuffer();
-                                            vImage = planes[2].getBuffer();
-                                            final int ySize = yImage.remaining();
-                                            final int uSize = uImage.remaining();
-                                            final int vSize = vImage.remaining();
-                                            if (ySize < yPlane.length) {
-                                                yImage.get(yPlane, 0, ySize);
-                                            } else {
-                                                yImage.get(yPlane);
-                                            }
-                                            if (uSize < uPlane.length) {
-                                                uImage.get(uPlane, 0, uSize);
-                                            } else {
-                                                uImage.get(uPlane);
-                                            }
-                                            if (vSize < vPlane.length) {
-                                                vImage.get(vPlane, 0, vSize);
-                                            } else {
-                                                vImage.get(vPlane);
-                                            }
-                                        }
-
-                                        // These are the crop rectangle's right and bottom edges.
-                                        // For a crop of (0, 0, 1920, 1080) they give 1920 and
-                                        // 1080, the visible width and height when left and top are
-                                        // 0.
-                                        cropSize[0] = image.getCropRect().right;
-                                        cropSize[1] = image.getCropRect().bottom;
+                                        copyImageToPlanes(image, yPlane, uPlane, vPlane, uvPlane, cropSize);
                                         // The Image is closed before its buffer is released, so
                                         // the codec can reuse that output slot.
                                         image.close();
@@ -447,52 +399,7 @@
                             decodedFrames++;
                             Image image = mediaCodec.getOutputImage(outputBufferId);
                             if (image != null) {
-                                final Image.Plane[] planes = image.getPlanes();
-                                ByteBuffer yImage = null;
-                                ByteBuffer uvImage = null;
-                                ByteBuffer uImage = null;
-                                ByteBuffer vImage = null;
-                                if (isSemiPlanarYUV) {
-                                    yImage = planes[0].getBuffer();
-                                    uvImage = planes[1].getBuffer();
-                                    final int ySize = yImage.remaining();
-                                    final int uvSize = uvImage.remaining();
-                                    if (ySize < yPlane.length) {
-                                        yImage.get(yPlane, 0, ySize);
-                                    } else {
-                                        yImage.get(yPlane);
-                                    }
-                                    if (uvSize < uvPlane.length) {
-                                        uvImage.get(uvPlane, 0, uvSize);
-                                    } else {
-                                        uvImage.get(uvPlane);
-                                    }
-                                } else {
-                                    yImage = planes[0].getBuffer();
-                                    uImage = planes[1].getBuffer();
-                                    vImage = planes[2].getBuffer();
-                                    final int ySize = yImage.remaining();
-                                    final int uSize = uImage.remaining();
-                                    final int vSize = vImage.remaining();
-                                    if (ySize < yPlane.length) {
-                                        yImage.get(yPlane, 0, ySize);
-                                    } else {
-                                        yImage.get(yPlane);
-                                    }
-                                    if (uSize < uPlane.length) {
-                                        uImage.get(uPlane, 0, uSize);
-                                    } else {
-                                        uImage.get(uPlane);
-                                    }
-                                    if (vSize < vPlane.length) {
-                                        vImage.get(vPlane, 0, vSize);
-                                    } else {
-                                        vImage.get(vPlane);
-                                    }
-                                }
-
-                                cropSize[0] = image.getCropRect().right;
-                                cropSize[1] = image.getCropRect().bottom;
+                                copyImageToPlanes(image, yPlane, uPlane, vPlane, uvPlane, cropSize);
                                 image.close();
                             } else {
                                 ZJLog.e(tag, "decodeFramesToImage: image is null");
@@ -537,6 +444,101 @@
         return decodedFrames;
     }
 
+    /**
+     * Copies one decoded picture into the caller's arrays in the layout chosen by isSemiPlanarYUV
+     * and writes its size into cropSize. Both decode methods use it, so packPlanes applies to
+     * each of them alike.
+     */
+    public final void copyImageToPlanes(Image image, byte[] yPlane, byte[] uPlane, byte[] vPlane, byte[] uvPlane, int[] cropSize) {
+        final Image.Plane[] planes = image.getPlanes();
+        final Rect crop = image.getCropRect();
+        if (packPlanes) {
+            // Only the crop rectangle is copied, row by row, without row padding or chroma pixel
+            // gaps. For a 1920×1080 crop with a 2048-byte luma row stride, yPlane receives 1080
+            // rows of 1920 bytes back to back instead of rows spaced 2048 bytes apart.
+            final int width = crop.width();
+            final int height = crop.height();
+            final int chromaLeft = crop.left / 2;
+            final int chromaTop = crop.top / 2;
+            final int chromaWidth = (width + 1) / 2;
+            final int chromaHeight = (height + 1) / 2;
+            copyPackedPlane(planes[0], crop.left, crop.top, width, height, yPlane, 0, 1);
+            if (isSemiPlanarYUV) {
+                // U and V are read from their own planes and interleaved as U, V pairs.
+                copyPackedPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, uvPlane, 0, 2);
+                copyPackedPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, uvPlane, 1, 2);
+            } else {
+                copyPackedPlane(planes[1], chromaLeft, chromaTop, chromaWidth, chromaHeight, uPlane, 0, 1);
+                copyPackedPlane(planes[2], chromaLeft, chromaTop, chromaWidth, chromaHeight, vPlane, 0, 1);
+            }
+            // The packed data starts at the crop's corner, so the visible size is reported.
+            cropSize[0] = width;
+            cropSize[1] = height;
+        } else {
+            // The codec's buffers are copied as they are, row padding included. When a plane is
+            // shorter than the array only the bytes it has are copied; otherwise exactly the
+            // array's length is copied.
+            copyRawPlane(planes[0].getBuffer(), yPlane);
+            if (isSemiPlanarYUV) {
+                copyRawPlane(planes[1].getBuffer(), uvPlane);
+            } else {
+                copyRawPlane(planes[1].getBuffer(), uPlane);
+                copyRawPlane(planes[2].getBuffer(), vPlane);
+            }
+            // These are the crop rectangle's right and bottom edges. For a crop of
+            // (0, 0, 1920, 1080) they give 1920 and 1080, the visible width and height when left
+            // and top are 0.
+            cropSize[0] = crop.right;
+            cropSize[1] = crop.bottom;
+        }
+    }
+
+    public final void copyRawPlane(ByteBuffer src, byte[] dst) {
+        final int size = src.remaining();
+        if (size < dst.length) {
+            src.get(dst, 0, size);
+        } else {
+            src.get(dst);
+        }
+    }
+
+    /**
+     * Copies a width × height block of samples starting at (left, top) out of one plane, honoring
+     * its row and pixel strides. Samples land dstStep bytes apart from dstOffset, rows
+     * width × dstStep bytes apart. Copying stops at the first sample that does not fit the array
+     * or the plane's buffer.
+     */
+    public final void copyPackedPlane(Image.Plane plane, int left, int top, int width, int height,
+                                      byte[] dst, int dstOffset, int dstStep) {
+        final ByteBuffer src = plane.getBuffer();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+        for (int row = 0; row < height; row++) {
+            int srcPos = (top + row) * rowStride + left * pixelStride;
+            int dstPos = dstOffset + row * width * dstStep;
+            if (pixelStride == 1 && dstStep == 1) {
+                final int count = Math.min(width, Math.min(dst.length - dstPos, src.limit() - srcPos));
+                if (count <= 0) {
+                    return;
+                }
+                src.position(srcPos);
+                src.get(dst, dstPos, count);
+                if (count < width) {
+                    return;
+                }
+                continue;
+            }
+            for (int col = 0; col < width; col++) {
+                if (dstPos >= dst.length || srcPos >= src.limit()) {
+                    return;
+                }
+                dst[dstPos] = src.get(srcPos);
+                srcPos += pixelStride;
+                dstPos += dstStep;
+            }
+        }
+    }
+
     //选择支持颜色格式
     public final int chooseColorFormat(MediaCodecInfo codecInfo, String mimeType) {
         // Two listed device models skip the capability scan and are given
@@ -684,6 +686,14 @@
         callback.onMediaFormatChanged(isSemiPlanarYUV);
     }
 
+    /**
+     * Chooses between the raw buffer copy and the tightly packed copy described at packPlanes. It
+     * takes effect from the next decoded picture.
+     */
+    public void setPackPlanes(boolean packPlanes) {
+        this.packPlanes = packPlanes;
+    }
+
     public interface MediaFormatChangeCallback {
         void onMediaFormatChanged(boolean semiPlanarYUV);
     }
